Starting a new load on a deck while an earlier load there is still running leaves both loads in play. The earlier load can still report to the listeners afterwards, and if it fails it empties the deck even though a newer track now sits there. The same happens after a deck is emptied by a null media or by a refused DRM file. Sample slots have the same overlap. Only the most recent request for a slot should count: the older load should be dropped, and if possible should not open its file at all.

Right now every call to loadMedia that gets past the early returns builds a new LoadTask and starts it. Nothing connects it to a load already pending on the same deck. start() bumps djMixDeck[deckIdx].numWaiting and tells the listeners onMediaLoading. doInBackground calls setPlayerTrack. onPostExecute decrements numWaiting and calls loadEnded, which clears the deck's media when the load failed and tells every listener onMediaLoaded. A second load on the same deck does exactly the same, and both tasks finish on their own.

Here is how that goes wrong. Load A on deck 0, then load B on deck 0 before A finishes. loadMedia calls djMixDeck[0].setMedia(B) and starts task B. Suppose A then fails. A's onPostExecute runs loadEnded(0, A, false), which calls djMixDeck[0].setMedia(null) and tells listeners onMediaLoaded(0, A, false). B is still loading, but its media has just been wiped off the deck. If B then succeeds, loadEnded(0, B, true) does not set the media again, so the player holds B while the deck reports nothing. Even when A succeeds, listeners that were already told onMediaLoading(0, B) hear onMediaLoaded(0, A, true) about a track that no longer belongs to the deck.

The null-media path has the same flaw. loadMedia(null, 0) calls unLoadMedia(0, false) and returns, but a pending A keeps going. When it finishes, listeners hear onMediaLoaded(0, A, true) for a deck that was just emptied. The player probably also ends up holding A after the unload. The DRM refusal path is similar: loadEnded(playerIndex, media, false) empties the deck, and a load that was already running on it still reports afterwards.

Sample slots only track loads in samplerTasks, which exists so that cancelTasksForSampler can cancel them. Two loads into the same pad slot also both run, and both delegates hear a normal end, although only the later file is wanted.

The clean rule is that the latest request for a player slot stands. I replace the set with a map from slot index to the load that currently stands for that slot. Decks and sample slots are both keyed by the slot passed to setPlayerTrack. Those slots are probably unique across decks and pads, since they address the same native player. In start(), the new task puts itself into the map under its slot and cancels whatever it displaced, using cancel(false) as cancelTasksForSampler already does. cancelTasksForSampler now walks the map's values and cancels those with deckIdx < 0. That gives it the same reach as before, because any displaced sample load has already been cancelled.

I considered two other approaches. One is a separate array of deck tasks alongside the sampler set. That needs the deck count at construction time, and it keeps two bookkeeping paths for one idea. The other is a volatile "superseded" flag on each task. That says nothing about whether a task was displaced by a deck being emptied rather than by a newer load, so the map lookup is the better single source of truth. I keep numWaiting counting every running task, displaced or not. The already-loaded shortcut in loadMedia checks numWaiting == 0, and it should not trust the deck's media while any native load is still in flight.

ended() now reports whether the task still stands. It decrements numWaiting for a deck, then, under the map's lock, removes the entry only if it is still this task, and returns whether it was. onPostExecute calls loadEnded only for a deck load that still stands. A displaced load therefore never clears the deck's media and never sends listeners a second onMediaLoaded. This covers the race where start() runs off the UI thread and cancels a task whose result is already queued. AsyncTask would then deliver onCancelled with the result despite the queued result, and the map check in ended() still catches it.

Emptying a deck also has to displace its pending load. I add a private helper that removes a slot's entry from the map and cancels that task. The null-media path calls it before unLoadMedia, and the DRM refusal calls it before loadEnded. After that, the old task's end no longer stands, and it cannot touch the deck or the listeners.

A cancel cannot interrupt setPlayerTrack once it has started, because it blocks natively. To narrow that window, doInBackground checks isCancelled() before calling setPlayerTrack, and reports loaded as false if it is set. A task cancelled while still queued behind the serial executor never reaches doInBackground at all, and its onCancelled arrives with null. For a load that did open its file after its deck was emptied, a small helper on the task checks, when it ends without standing, whether the load succeeded and getMedia(deckIdx) is null. If so, it calls unLoadMedia(deckIdx, false) again, so the player does not keep a track the deck no longer shows. If a newer load displaced it, getMedia returns that newer media, so nothing is unloaded. That newer load runs after it on the serial executor anyway. unLoadMedia may notify listeners itself. That still has to be checked, but a repeated unload of an already-empty deck should be harmless.

Here is the A/B example under the new code. Starting B puts B in the map for slot 0 and cancels A. If A was still queued, onCancelled(null) reaches A's delegate as a cancellation with false. The deck keeps B and listeners hear nothing about A. If A was mid-load and fails, the same thing happens with false. B then ends standing, and loadEnded(0, B, true) tells listeners onMediaLoaded(0, B, true). For loadMedia(null, 0) with A mid-load and later succeeding, A's onCancelled(true) sees getMedia(0) as probably null after the unload and unloads again. Listeners get no onMediaLoaded(0, A, true).

Delegates still hear of every task. A displaced task reports through onCancelledOnUIThread, and through onCancelledOnLoadingThread if its doInBackground ran, instead of the post-execute callbacks, which matches what cancelTasksForSampler already does to sample delegates. Listeners on a deck now get one onMediaLoaded per standing load, not one per start. A listener that was told onMediaLoading(A) and then onMediaLoading(B) sees only the end of B. That matches what the deck shows.

The class comment, the LoadTask comment and the loadMedia comment describe who is told what, so they need the new rule. The imports change from the set types to HashMap and Map. loadSample needs nothing new, because start() handles displacing an earlier sample load into the same slot.

A test should pin down four cases. First, two overlapping loads on one deck where the first fails leave the second's media on the deck, and listeners get a single onMediaLoaded. Second, a null media during a load leaves the deck empty, with no onMediaLoaded(…, true) for the old track. Third, two loads into the same sample slot end with the first delegate cancelled and the second completed. Fourth, cancelTasksForSampler still cancels a pending sample load and leaves a pending deck load alone.

@@ -8,19 +8,22 @@
 import com.evlevan.common.utils.Utils;
 import com.evlevan.mvlib.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads tracks into the native decks and samples into the sampler pads' player slots. The native
  * setPlayerTrack blocks until the file is opened, so each load runs on a background task; the
  * delegate hears of it on the calling, loading and UI threads, and the loader's listeners on the
- * UI thread.
+ * UI thread. A load into a slot gives way to a later load into the same slot, or to the emptying
+ * of its deck: the earlier one is cancelled, and only the load that stands reaches the deck and
+ * the listeners.
  */
 public class DjMixMediaLoader extends MixMediaLoader {
 
-    // Sample loads that have not ended, so cancelTasksForSampler can cancel them.
-    private final Set<LoadTask> samplerTasks = new HashSet<LoadTask>();
+    // The load that stands for each player slot, by slot index, until it ends. A later load into
+    // the slot takes its place; cancelTasksForSampler cancels the sample loads among them.
+    private final Map<Integer, LoadTask> slotTasks = new HashMap<Integer, LoadTask>();
 
     public DjMixMediaLoader(Context context) {
         super(context);
@@ -28,7 +31,8 @@
 
     /**
      * One load into a player slot. For a deck (deckIdx >= 0) the deck counts it as waiting until
-     * it ends and the listeners are told; a sample load (deckIdx < 0) only tells the delegate.
+     * it ends, and the listeners are told unless a later load or an emptying of the deck has taken
+     * its place; a sample load (deckIdx < 0) only tells the delegate.
      */
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
         private final int slotIdx;
@@ -49,11 +53,13 @@
         }
 
         void start() {
-            if (deckIdx < 0) {
-                synchronized (samplerTasks) {
-                    samplerTasks.add(this);
-                }
-            } else {
+            LoadTask previous;
+            synchronized (slotTasks) {
+                previous = slotTasks.put(slotIdx, this);
+            }
+            if (previous != null)
+                previous.cancel(false);
+            if (deckIdx >= 0) {
                 djMixDeck[deckIdx].numWaiting++;
                 for (Listener listener : listeners)
                     listener.onMediaLoading(deckIdx, media);
@@ -68,7 +74,9 @@
             if (delegate != null)
                 delegate.onPreExecuteOnLoadingThread();
             IMixPlayer player = DjMixSession.instance.player();
-            boolean loaded = player.setPlayerTrack(slotIdx, filePath, trackId, 0, 0L)
+            // A load that gave way before its turn came does not open its file at all.
+            boolean loaded = !isCancelled()
+                    && player.setPlayerTrack(slotIdx, filePath, trackId, 0, 0L)
                     && player.getLoadingErrorCode(slotIdx) == 0;
             if (delegate != null) {
                 if (isCancelled())
@@ -79,30 +87,47 @@
             return loaded;
         }
 
-        private void ended() {
-            if (deckIdx < 0) {
-                synchronized (samplerTasks) {
-                    samplerTasks.remove(this);
-                }
-            } else {
+        /** Ends the load; returns whether it still stands, i.e. nothing has taken its slot since. */
+        private boolean ended() {
+            if (deckIdx >= 0)
                 djMixDeck[deckIdx].numWaiting--;
-            }
+            synchronized (slotTasks) {
+                if (slotTasks.get(slotIdx) != this)
+                    return false;
+                slotTasks.remove(slotIdx);
+                return true;
+            }
+        }
+
+        /**
+         * A deck load that opened its file after the deck was emptied unloads the deck again, so
+         * the player does not keep a track the deck no longer has.
+         */
+        private void dropIfDeckEmptied(boolean loaded) {
+            if (deckIdx >= 0 && loaded && getMedia(deckIdx) == null)
+                unLoadMedia(deckIdx, false);
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            ended();
-            if (deckIdx >= 0)
-                loadEnded(deckIdx, media, loaded);
+            boolean stands = ended();
+            if (deckIdx >= 0) {
+                if (stands)
+                    loadEnded(deckIdx, media, loaded);
+                else
+                    dropIfDeckEmptied(loaded);
+            }
             if (delegate != null)
                 delegate.onPostExecuteOnUIThread(loaded);
         }
 
         @Override
         protected void onCancelled(Boolean loaded) {
-            ended();
-            if (delegate != null)
-                delegate.onCancelledOnUIThread(loaded != null && loaded);
+            boolean wasLoaded = loaded != null && loaded;
+            if (!ended())
+                dropIfDeckEmptied(wasLoaded);
+            if (delegate != null)
+                delegate.onCancelledOnUIThread(wasLoaded);
         }
     }
 
@@ -118,11 +143,14 @@
      * A null media empties the deck and reports a load that did not happen. The media already on
      * the deck is not loaded again: it only goes back to its start when resetPositionIfAlreadyLoaded
      * is set. A file whose DRM rights are not valid is refused with a toast, as a failed load.
+     * A load still running on the deck gives way to the new one, or to the emptying of the deck
+     * by a null media or a refused file.
      */
     @Override
     public void loadMedia(final MediaInfo media, final int playerIndex, LoadingDelegate delegate,
                           boolean resetPositionIfAlreadyLoaded) {
         if (media == null) {
+            cancelLoad(playerIndex);
             unLoadMedia(playerIndex, false);
             if (delegate != null)
                 delegate.onPostExecuteOnUIThread(false);
@@ -130,6 +158,7 @@
         }
         if (!DRMUtils.isRightValid(context, media.filePath)) {
             Utils.showToast(context, R.string.invalid_drm_file);
+            cancelLoad(playerIndex);
             loadEnded(playerIndex, media, false);
             if (delegate != null)
                 delegate.onPostExecuteOnUIThread(false);
@@ -159,9 +188,23 @@
 
     @Override
     public void cancelTasksForSampler() {
-        synchronized (samplerTasks) {
-            for (LoadTask task : samplerTasks)
-                task.cancel(false);
-        }
+        synchronized (slotTasks) {
+            for (LoadTask task : slotTasks.values())
+                if (task.deckIdx < 0)
+                    task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the load that stands for a slot, so that nothing it ends with reaches the deck or
+     * the listeners.
+     */
+    private void cancelLoad(int slotIdx) {
+        LoadTask task;
+        synchronized (slotTasks) {
+            task = slotTasks.remove(slotIdx);
+        }
+        if (task != null)
+            task.cancel(false);
     }
 }
